The zoomable image can be dragged without any limit. A long swipe, or a few short ones, pushes it completely outside the view, leaving a blank area and nothing to show which way to drag it back. Zooming out near an edge can leave an empty strip in the same way.

Please keep the image within reach. One larger than the view should never leave a gap at an edge it could cover, and a smaller one should stay wholly inside. This should also hold after the view is resized or shows a different-sized image. The starting position and the 1x to 4x zoom range must stay as they are.

Every one-finger move posts the full finger delta into matrix and hands the result to setImageMatrix. Nothing in between asks where the image ends up. The matrix starts as identity and then simply accumulates, so the only limit on a drag is how often the user is willing to swipe. Once the image has left the view there is no hint of the direction in which it went.

Take a view 1000 pixels wide with no padding and an image 2000 wide, untouched so far. Dragging left by 2500 in total puts the left edge at -2500 and the right edge at -500, so the view is blank. A 600 pixel image in the same view is gone as soon as it has moved right by 1000. Both take only a few swipes.

Pinching has a quieter form of the same problem, because the scale is applied around the middle of the fingers and not around anything that keeps the edges covered. Suppose a 1000 pixel image sits at 2x with its left edge at -1000 and its right edge at 1000. Pinching back to 1x around x = 200 gives a left edge of -400 and a right edge of 600, so 400 pixels on the right stay empty although the image is exactly as wide as the view. A limit on drags alone would miss this, so the correction belongs after both branches, just before setImageMatrix.

I want one rule per axis that covers both large and small images. With slack defined as available size minus image size, the near edge may lie anywhere between zero and slack, whichever of the two is lower. For a large image slack is negative, and the range means that both edges are covered. For a small one slack is positive, and the range means that the image is wholly inside. In the first example slack is -1000, so the left edge stops at -1000 instead of -2500. The 600 pixel image has a slack of 400 and stops with its left edge there. The pinch example has zero slack and is shifted by 400, back to a left edge of 0.

The obvious alternative is to centre any image smaller than the view. I decide against it, because the field comment says that the image first shows at its own size from the top-left corner, and centring would move it at the first touch or layout. Under my rule a near edge of zero is always allowed, so the identity matrix never needs correcting and the opening picture stays as it is. Small images can also still be moved around inside the view, as they can now.

The position has to come from the matrix itself. Keeping a separate running offset would be fragile, since scaling around a point changes the translation too. Mapping the drawable's intrinsic rectangle through matrix gives the true edges whatever mix of pans and pinches led there. The mapped rectangle lives in a reusable field, because move events arrive quickly and a fresh RectF for each one would be needless garbage.

The correction is a pure translation, so scale remains the total pinch zoom and the 1x to 4x limits need no change. The comment on scale says that only pinching changes it, and I extend that to mention the correction. The description of the touch handling needs the new limit as well, since it currently promises movement without qualification.

Drags that run past the limit need some care. lastPoint is set to the finger position on every single-finger move, including moves in which the image is held back. That is what I want: after pushing 1500 pixels too far, a finger that turns round by 100 moves the image by 100 at once, from -1000 to -900. If the surplus were remembered, the user would have to undo it first and the view would feel stuck. The existing assignment already does this, so only its comment needs to say why.

Touch is not the only way to end up out of range. A rotation can shrink or enlarge the view, and a smaller picture can replace a large one while the old matrix is still in force. ImageView requests a layout when the drawable's size changes, so checking in onLayout covers both cases with one hook. Overriding setImageDrawable looks more direct, but the superclass constructor can call it before this class's fields exist, and it would still miss resizing. In onLayout I call setImageMatrix only when something was corrected, so a layout that finds the image in range leaves the applied matrix alone.

Some states have nothing sensible to correct: no drawable, a drawable without an intrinsic size, or a view with no room yet. ImageView stretches a drawable with no size of its own over the view and ignores the matrix, so the method returns without touching anything. Padding must be subtracted from the available size, because ImageView applies the image matrix inside the padding. Otherwise a large image would stop short of where its far edge should be.

For callers nothing changes in the API. GestureZoomActivity finds the view by id and holds it as an ImageZoom, which works as before, and the constructors keep their signatures. What a user notices is that the image stops at the edges, and that an image of exactly the view's size no longer moves at 1x, since any movement would open a gap.

A test should pin down the resulting matrix for the cases above: a left edge of -1000 for the large image after dragging 2500 left, then -900 after 100 back, and 400 for the 600 pixel image dragged far right. It should also cover the pinch back to 1x, a vertical drag, a layout to a different size with the image panned to its far edge, and a drag with padding set. A last check is that laying out an untouched view leaves the image at the top-left corner.

@@ -1,7 +1,9 @@
 /*
  * Image view that the user pans with one finger and pinch-zooms with two. All movement goes into
  * one Matrix that is applied as the image matrix after each move, and scale keeps the total pinch
- * zoom so it can be held between the limits. lastPoint and lastDistance hold the previous finger
+ * zoom so it can be held between the limits. Before the matrix is applied it is shifted back as far
+ * as needed to keep the image in view, and a layout does the same, since the view or the image may
+ * have changed size by then. lastPoint and lastDistance hold the previous finger
  * position and spread, and the down and pointer events reset them so each move applies only the
  * change since the last event.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -34,9 +38,13 @@
     private final PointF lastPoint = new PointF();
     private float lastDistance;
     /**
-     * Changed only by pinching; panning does not touch it.
+     * Changed only by pinching; panning and keeping the image in view do not touch it.
      */
     private float scale = 1f;
+    /**
+     * Where the matrix puts the image; kept as a field so that moves do not allocate.
+     */
+    private final RectF imageBounds = new RectF();
 
     public ImageZoom(Context context) {
         this(context, null);
@@ -49,8 +57,20 @@
     }
 
     /**
+     * Runs after the view was resized and after an image of another size was set, and either can
+     * leave the image outside the view.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (keepInView()) {
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
      * One finger moves the image; two fingers scale it around their middle, between 1x and 4x of
-     * its first size.
+     * its first size. Either way the image stops at the edges of the view.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -88,10 +108,13 @@
                     lastDistance = distance;
                 } else {
                     // Moves by the change since the last event; lastPoint was set on the down
-                    // event or when a second finger lifted.
+                    // event or when a second finger lifted. It follows the finger even while the
+                    // image is held at an edge, so turning back moves the image at once.
                     matrix.postTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
                     lastPoint.set(event.getX(), event.getY());
                 }
+                // Needed after a pinch too: zooming out near an edge can open a gap there.
+                keepInView();
                 setImageMatrix(matrix);
                 break;
             default:
@@ -101,6 +124,44 @@
         return true;
     }
 
+    /**
+     * Shifts the matrix by the least amount that brings the image back into view, and returns
+     * whether a shift was needed. The caller applies the matrix.
+     */
+    private boolean keepInView() {
+        Drawable drawable = getDrawable();
+        // ImageView applies the matrix inside the padding, so only that area counts.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // An image without its own size fills the view whatever the matrix says.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0
+                || availableWidth <= 0 || availableHeight <= 0) {
+            return false;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        float dx = correction(imageBounds.left, imageBounds.width(), availableWidth);
+        float dy = correction(imageBounds.top, imageBounds.height(), availableHeight);
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        matrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    /**
+     * Shift needed along one axis for an image that begins at start.
+     */
+    private float correction(float start, float size, float available) {
+        // Negative for an image larger than the view, which must then cover it; positive for a
+        // smaller one, which must stay inside. Both mean a start between 0 and slack.
+        float slack = available - size;
+        float lowest = Math.min(0, slack);
+        float highest = Math.max(0, slack);
+        return Math.max(lowest, Math.min(highest, start)) - start;
+    }
+
     private float distance(MotionEvent event) {
         // Uses the first two pointers only; any further fingers are ignored.
         float dx = event.getX(0) - event.getX(1);
